A record row that is used again for another record goes out of step with itself. Calling `setCome` with the other direction leaves the icon, the order of icon and text, and the alignment as the first call set them. After `restImage`, tapping the row toggles an animation that the icon no longer shows, so nothing moves on screen. The row should always match its current direction, showing the still icon when the direction changes. Resetting the icon should end the animation, so that the next permitted tap visibly plays. Repeating the same direction must not disturb a playing row.

The view holds two pieces of state that are meant to agree with what is on screen: `isCome`, the direction of the record, and `anim`, the frame animation. Both can drift. `setCome` stores the new direction on every call, but everything that makes the direction visible sits behind `isEnter`, which the first call sets to false. `restImage` puts a still icon back, but leaves `anim` pointing at the drawable it has just replaced.

Take the direction first. Suppose a row gets `setCome(false)` and later `setCome(true)`, which is what a recycled list row would probably go through. The first call sets left gravity, shows `ad1` and adds the icon before the text. The second only flips the field. The row stays on the left with `ad1` in front, while `restImage`, which reads `isCome`, would now pick `adj`. So the row ends up with one direction's layout and potentially the other's icon. With the new lines the second call sees that the stored direction differs, puts the still `adj` icon in, moves to right gravity and places the text before the icon.

The animation problem is similar. After a play, `anim` is not null, and `restImage` does not change that. The next click the listener allows therefore goes into the `anim != null` branch and asks `anim.isRunning()`. If the answer is yes, the detached drawable gets stopped; if it is no, it gets started. Either way the `ImageView` holds the still icon, so the user sees nothing happen. The existing comment tells callers to call stop first, but that does not help: a stopped animation is still not null, so the click starts a drawable that nobody can see.

The smallest cure for the second part is to make `anim` mean "the animation now in the icon". `restImage` stops it while it is still attached and then sets the field to null. For a row that has been played, stopped and reset, the present lines start the old drawable on the next tap, with `ad1` or `adj` sitting still. Under the new lines `anim` is null at that point, so the click takes the other route and plays from a freshly built drawable that really is in the icon.

I considered fixing this in the click handler instead, by comparing `imageView.getDrawable()` with `anim`. That would work for clicks, but the field would stay stale for every other reader, and a reset row would go on holding a possibly running animation. Clearing it where the icon is replaced deals with the cause, and the handler's conditions can stay exactly as they are; only its comment has to say when the toggle applies.

For the direction, the blunt option is to drop the `isEnter` check and lay the row out on every `setCome`. I don't want that. A list that rebinds a visible row with the same direction would then reset the icon in the middle of playback, which today's code does not do, since a repeated call only stores the value. So the early return covers the case where the children are already in place and the direction is unchanged. `isEnter` still matters, because the field may already equal the argument on the very first call, and the children must be added then regardless.

When the direction does change, an animation in the icon belongs to the old direction, so I go through `restImage` rather than setting the icon separately. That ends the animation and picks the still icon from the new `isCome` in one place. The consequence callers will notice is that a row playing at the moment its direction flips falls back to the still icon. That seems right, because a flip almost certainly means the row now stands for a different record, and anyone who wants motion can start it again.

Adding a child that already has a parent throws, so the two views have to be taken out before they go back in. I remove `textView` and `imageView` by name rather than calling `removeAllViews`, because a layout could have nested something else inside this row and that should survive. On the first call neither is a child yet, and `removeView` simply does nothing, so the same helper serves both cases.

One interaction deserves a check in calling code. If a listener calls `restImage` on this same row from inside `onPlayRecord` and still returns true, the handler now finds `anim` null and plays. Before, it would have toggled the replaced drawable with nothing visible. Returning true is permission to play, so I think the new result is the honest one, but a listener that means "stop" there should return false.

Tests should pin down the state after sequences, not single calls. Going from `setCome(false)` to `setCome(true)` should leave the text at index 0, the icon at index 1 and two children in total, and the reverse should swap them. A repeated `setCome(true)` during play should keep the same drawable in the icon, still running. After play and `restImage`, one permitted click should leave a running `AnimationDrawable` in the icon. Calling `restImage` before any play should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row pairing a playback icon with a text label, with the order and icon set by
  * whether the record is incoming (isCome). initView builds the children and the click handling,
- * but the children are only added by the first setCome call. A click asks the OnPlayRecordListener
+ * but the children are only added by the first setCome call, and a later call that changes the
+ * direction lays them out again. A click asks the OnPlayRecordListener
  * for permission and then starts, stops or resumes the frame animation held in anim. play and
  * start swap in an animated drawable, and restImage puts back the static icon.
  */
@@ -29,13 +30,15 @@
      */
     private boolean isCome;
     /**
-     * True until setCome has added the children once, so they are never added twice.
+     * True until setCome has added the children once; after that only a change of direction lays
+     * them out again.
      */
     private boolean isEnter;
     private TextView textView;
     private ImageView imageView;
     /**
-     * Null until play or start runs; it keeps the last animation even after restImage.
+     * The animation now in the icon, running or stopped. Null until play or start runs and again
+     * after restImage, while the static icon shows.
      */
     private AnimationDrawable anim;
     private AttributeSet attrs;
@@ -57,28 +60,42 @@
         initView(context);
     }
 
-    // Adds the icon and text only on the first call; incoming records put the icon after the text.
+    // Lays out the row on the first call and whenever the direction changes. Repeating the same
+    // direction does nothing, so a running animation is not disturbed.
     public void setCome(boolean isCome) {
+        if(!isEnter && this.isCome == isCome) {
+            return;
+        }
         this.isCome = isCome;
-        if(isEnter) {
-            if(isCome) {
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                imageView.setImageResource(R.drawable.adj);
-                addView(textView);
-                addView(imageView);
-            } else {
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                imageView.setImageResource(R.drawable.ad1);
-                addView(imageView);
-                addView(textView);
-            }
-            isEnter = false;
+        isEnter = false;
+        // An animation of the old direction must not outlive the change.
+        restImage();
+        arrangeChildren();
+    }
+
+    // Incoming records sit on the right and put the icon after the text.
+    private void arrangeChildren() {
+        // Does nothing on the first call, when neither view has been added yet.
+        removeView(textView);
+        removeView(imageView);
+        if(isCome) {
+            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            addView(textView);
+            addView(imageView);
+        } else {
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            addView(imageView);
+            addView(textView);
         }
     }
 
     public void restImage() {
-    	// Only swaps the drawable and does not stop anim, so a caller should call stop first if
-    	// playback must end.
+    	// Ends the animation and forgets it, so the next click plays a new one instead of toggling
+    	// one that the icon no longer shows.
+    	if(anim != null) {
+    		anim.stop();
+    		anim = null;
+    	}
     	if(isCome) {
     		imageView.setImageResource(R.drawable.adj);
     	} else {
@@ -113,8 +130,9 @@
     	textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
     	setOnClickListener(v -> {
-			// Nothing happens unless a listener is set and returns true. After the first play the
-			// same animation is toggled, so a stopped animation resumes instead of being rebuilt.
+			// Nothing happens unless a listener is set and returns true. While an animation is in
+			// the icon it is toggled, so a stopped animation resumes instead of being rebuilt.
+			// Once restImage has put the static icon back, the click plays from a new animation.
 			if(onPlayRecordListener != null && onPlayRecordListener.onPlayRecord()) {
 				if(anim != null) {
 					if(anim.isRunning()) {
